A caller that reads the stored attribution cannot tell how old it is. An attribution saved a minute ago and one saved a year ago come back in exactly the same way, so a caller can neither decide to ask for a new one nor show when the stored one was obtained.

Callers should be able to learn when the attribution was last saved, and to request it only if it is no older than an age they choose. An attribution of unknown age must not pass as recent. Existing loading and already stored data must keep working unchanged.

Today saveAttribution turns the object into JSON and writes that one string. Nothing about the moment of saving is kept, so loadAttribution has nothing to report beyond the object itself. A caller that wants to refresh old data has to keep its own timestamp somewhere else, and that timestamp can drift out of step with what is really stored.

The natural moment to record the time is the save itself, because saveAttribution is the method meant for storing an attribution. I write System.currentTimeMillis() under a second key, attribution_saved_time, in the same preferences. The private put picks the preference type from the runtime type of the value, so a Long can go through it without a new helper, and get can read it back with a Long default.

I considered putting the time inside the JSON, either as a field of Attribution or as a wrapper object around it. Both would change the stored string that loadAttribution parses with Gson, and a wrapper would make strings from existing installations unreadable in the expected shape. A separate key leaves the existing string exactly as it is, and an older reader would simply never ask for the extra key.

For reading I want two methods. loadSavedTime returns the raw time for callers that want to display it or apply their own rule, and loadFreshAttribution takes a maxAgeMillis and answers the common question directly. I leave loadAttribution alone instead of giving it an age limit, because its callers expect the stored object however old it is. Its comment should now say so, since a stricter method sits next to it.

Installations that already hold an attribution have no saved time for it. I read the missing key as 0L, which I name UNKNOWN_TIME, and loadSavedTime turns that into null so that nobody mistakes it for a date in 1970. loadFreshAttribution then returns null for such data, whatever the limit. That is the cautious answer: the caller obtains a new attribution once, and the save that follows records its time. A null context should end the same way, because get probably hands back the default in that case, as the loading path already relies on.

Take an attribution saved when the clock reads 1,000,000 ms. At 1,050,000 ms loadAttribution returns it, and at 1,100,000 ms it returns it just the same, with no hint of the difference. With the new method and a limit of 60,000 ms, the first moment gives an age of 50,000 ms, so the attribution is returned. The second gives an age of 100,000 ms, so the result is null. An age of exactly 60,000 ms still counts as fresh, because only a greater age is rejected.

The time has to survive a reboot, which rules out a clock that counts from boot, so I use the wall clock and accept that a user can change it. If the clock is set back to before the save, the age comes out negative. Without a check, a negative age would be below every sensible limit and the attribution would look fresh until the clock caught up, so I reject it as well. A smaller step back merely understates the age, and I see no reliable way to detect that from one stored number.

The save makes two writes, so their order matters. I write the attribution first and the time second, while loadFreshAttribution reads the time first and the attribution second. If a load runs between the two writes, it sees the old time, and the worst outcome is that a new attribution is treated as old. The opposite order could pair a new time with an old attribution, which is the mistake this feature exists to prevent. Saving an equal attribution again also moves the time forward, which is right, because the data has just been confirmed.

One limit remains. putString is public, so code that wrote the attribution string through it directly would not update the time. That still has to be checked across the program, but the effect would be an attribution that looks older than it is, never newer. I would not make putString watch for a particular key, since it is a general helper.

Tests should pin down that loadSavedTime is null before any save and falls between clock readings taken just before and just after one. They should store only the JSON string, as existing installations have it, and check that loadAttribution returns the object while loadFreshAttribution returns null even for Long.MAX_VALUE. Writing a chosen time directly into the preferences allows cases for an age well inside the limit, an age beyond it and a time in the future. A last case should save with a null context and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Persists one Attribution as a Gson JSON string in the private "attribution" SharedPreferences
- * file, through a single shared instance. saveAttribution serializes the object and writes the
- * string. loadAttribution reads it back and returns null when nothing is stored or no context is
- * given. The private get and put choose the preference type from the runtime type of the value or
- * default.
+ * file, through a single shared instance. saveAttribution serializes the object, writes the string
+ * and records the time of the save under a second key. loadAttribution reads the object back and
+ * returns null when nothing is stored or no context is given. loadFreshAttribution also returns
+ * null when the recorded time is missing or too long ago for the caller. The private get and put
+ * choose the preference type from the runtime type of the value or default.
  */
 package com.cydelor.baseevent.storage
 
@@ -13,6 +14,12 @@
 import com.cydelor.baseevent.bean.Attribution
 
 private const val PREFS = "attribution"
+
+/** Key of the wall-clock time of the last save, in milliseconds since the epoch. */
+private const val KEY_SAVED_TIME = "attribution_saved_time"
+
+/** Read in place of a saved time that was never recorded. */
+private const val UNKNOWN_TIME = 0L
 
 /**
  * Attribution data persistence storage
@@ -32,7 +39,8 @@
     }
 
     /**
-     * Loads the stored attribution, or null if none is saved
+     * Loads the stored attribution however old it is, or null if none is saved. Use
+     * loadFreshAttribution to leave out an old one.
      */
     fun loadAttribution(context: Context?): Attribution? {
         val json = getString(context, "adjust_attribution", "")
@@ -45,6 +53,34 @@
         return gson.fromJson(json, Attribution::class.java)
     }
 
+    /**
+     * Loads the stored attribution if it was saved at most maxAgeMillis ago, or null if it is
+     * older, if its age is unknown or if none is saved
+     */
+    fun loadFreshAttribution(context: Context?, maxAgeMillis: Long): Attribution? {
+        // The time is read before the attribution, the reverse of the order in saveAttribution. A
+        // save running in between can then make a new attribution look old, but never an old one
+        // look new.
+        val savedTime = loadSavedTime(context) ?: return null
+        val age = System.currentTimeMillis() - savedTime
+        // A negative age means that the clock was set back after the save, so the real age is
+        // unknown.
+        if (age < 0 || age > maxAgeMillis) {
+            return null
+        }
+        return loadAttribution(context)
+    }
+
+    /**
+     * The time of the last saveAttribution in milliseconds since the epoch, or null if it is
+     * unknown. An attribution stored before this time was recorded has none until the next save.
+     */
+    fun loadSavedTime(context: Context?): Long? {
+        // The Long default makes get read the value as a Long.
+        val savedTime = get(context, KEY_SAVED_TIME, UNKNOWN_TIME) as Long
+        return if (savedTime == UNKNOWN_TIME) null else savedTime
+    }
+
     fun getString(context: Context?, key: String?, defaultValue: String?): String {
         val `object` = get(context, key, defaultValue)
         // The cast holds for a String default, because get then takes the getString branch or
@@ -52,10 +88,16 @@
         return `object` as String
     }
 
+    /**
+     * Stores the attribution in place of any earlier one and records the current time as its
+     * saved time
+     */
     fun saveAttribution(context: Context?, resourceState: Attribution) {
         val gson = Gson()
         val json = gson.toJson(resourceState, Attribution::class.java)
         putString(context, "adjust_attribution", json)
+        // Written last, so that the new time is never paired with the previous attribution.
+        put(context, KEY_SAVED_TIME, System.currentTimeMillis())
     }
 
     fun putString(context: Context?, key: String?, data: String?) {
